Tapping the collection row in the left menu while signed out opens the sign-in screen. After signing in, the user comes back to the main screen and has to open the menu and tap the collection row again to reach what they asked for.

The collection should open by itself once a sign-in started from that row succeeds. If the user leaves the sign-in screen without signing in, nothing more should happen. The other menu rows, the title list, and how the collection screen is opened for signed-in users should stay as they are.

Today the collection row's branch of `MenuClickListener.onClick` reads the `userInfo` preferences and checks whether `uid` falls back to the empty string. If it does, it starts `A0_SigninActivity` with a plain `startActivity` and plays the `push_buttom` transition. Otherwise it starts `E5_CollectionActivity` with `startActivityForResult(intent1, 2)` and the `push_right` transition. The sign-in is launched fire-and-forget, so the fragment never learns when that screen closes. That is why the user's original intent, to see the collection, is lost.

To carry the intent across, the fragment needs a callback when the sign-in screen finishes. The natural hook is already half in place. The collection itself is started for a result from the fragment, and the existing comment says that result comes back to this fragment's `onActivityResult`. I start the sign-in screen the same way, with its own request code, and handle that code in an `onActivityResult` override.

I considered acting on `resultCode == Activity.RESULT_OK` instead. I cannot be sure the sign-in screen calls `setResult` at all. It most likely just saves the uid into `userInfo` and finishes. The check the click handler already trusts is the stored uid, so I reuse exactly that. When the sign-in request returns, I read the preferences again and open the collection only if a uid is now stored. This works whether or not the sign-in screen reports a result. It also does the right thing if the user presses back: the uid stays empty and nothing opens.

To avoid writing the preference read and the two launches twice, I pull them into three small private methods. `isSignedIn` reads `userInfo` and answers whether `uid` is non-empty. `openSigninForCollection` starts the sign-in screen for a result with the bottom-in transition. `openCollection` starts the collection with the same request code 2 and the right-in transition it has today. The click branch then shrinks to an if/else over these.

`onActivityResult` calls `openCollection` when the sign-in request comes back with a uid. `isSignedIn` keeps assigning the `shared` field so that field means what it did before. It still reads the preferences on every call, so a sign-in completed after the menu was built is still picked up.

The request codes become named constants: 1 for the sign-in hop and 2 for the collection. The collection keeps 2 so any handling keyed on that number stays the same. The new override only reacts to code 1 and otherwise just calls through to `super`. The collection's result is therefore ignored exactly as the default `Fragment.onActivityResult` ignored it before.

Consider a signed-out user, meaning `uid` is missing from `userInfo`. Under the present lines, tapping the collection row opens `A0_SigninActivity`. The user signs in, so `uid` becomes, say, "1024", and the sign-in screen closes. The user lands back on the main screen with no collection shown. Under the new lines the same tap starts sign-in for request code 1. When it closes, `onActivityResult(1, …)` reads `uid` as "1024", `isSignedIn` returns true, and `E5_CollectionActivity` is started for request code 2 with the `push_right` transition.

In the second case the same signed-out user opens sign-in and backs out. Before, nothing followed. Now `onActivityResult(1, …)` runs, finds `uid` still "", and does nothing, so the visible outcome is unchanged. A signed-in user with `uid` "1024" sees no difference at all: the tap goes straight to `openCollection` with code 2, as before.

One dependency sits outside this file. Results started from a support fragment only reach it if the hosting activity forwards them. `Main1Activity` adds this fragment into `R.id.left_menu`, and it is probably a `FragmentActivity`. If it overrides `onActivityResult`, it still has to be checked that it calls `super`, or the follow-up would never fire. The existing code already relies on the same routing for request code 2, so this is probably fine.

The support library also wraps fragment request codes into the upper bits and needs the fragment's own code to fit in 16 bits. Both 1 and 2 do. By the time a result is delivered the fragment is attached again, so calling `getActivity()` inside `onActivityResult` and the helpers is safe. It is used the same way by the click handler today.

The class header comment describes the listener as opening the collection or the sign-in screen depending on the stored uid. I extend it to say that a sign-in started from the collection row leads on to the collection. The comments inside the old branch move with the logic. The note about re-reading preferences stays on the click branch. The note about missing and empty uids moves into `isSignedIn`. The note about request code 2 moves onto `openCollection`, where it remains true.

A test should drive the fragment with a `userInfo` preference lacking `uid`, perform a click on `left_sc`, and assert that the started intent targets `A0_SigninActivity` with request code 1. It should then store a uid, deliver `onActivityResult(1, RESULT_CANCELED, null)`, and assert that the next started intent targets `E5_CollectionActivity` with request code 2. Using `RESULT_CANCELED` pins down that the result code is ignored. A second case delivers the same result with no uid stored and asserts that no further activity is started. A third case, with a uid present up front, asserts that the click goes directly to the collection with code 2.

@@ -4,7 +4,9 @@
  * any lookup. Three menu rows share one MenuClickListener. That listener opens settings, opens the
  * collection or the sign-in screen depending on the stored uid, or starts the profile screen. Each
  * row of the title list moves HomeFragment's pager to the page with the same index and calls
- * showLeftView on the host's sliding menu.
+ * showLeftView on the host's sliding menu. When the collection row sends a signed-out user to the
+ * sign-in screen, the collection opens by itself once that screen returns with a stored uid. Each
+ * title-list row keeps its behaviour described above.
  */
 package com.braneza.ehgo.fragment;
 
@@ -35,6 +37,11 @@
 	private RelativeLayout left_user;
 	private Main1Activity activity;
 	private SharedPreferences shared;
+	// Request code for the sign-in screen opened from the collection row; when it returns with a
+	// stored uid the collection is opened without another tap.
+	private static final int REQUEST_SIGNIN_FOR_COLLECTION = 1;
+	// Request code for the collection screen.
+	private static final int REQUEST_COLLECTION = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -73,6 +80,44 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SIGNIN_FOR_COLLECTION) {
+			// The stored uid is checked instead of resultCode, so a sign-in screen that finishes
+			// without setting a result still leads on to the collection, and backing out of it
+			// leads nowhere.
+			if (isSignedIn()) {
+				openCollection();
+			}
+		}
+	}
+
+	private boolean isSignedIn() {
+		shared = getActivity().getSharedPreferences("userInfo",
+				Activity.MODE_PRIVATE);
+		// A missing uid and an empty stored uid both fall back to "" and count as signed out.
+		return !shared.getString("uid", "").equals("");
+	}
+
+	private void openSigninForCollection() {
+		Intent intent = new Intent(LeftFragment.this.getActivity(),
+				A0_SigninActivity.class);
+		startActivityForResult(intent, REQUEST_SIGNIN_FOR_COLLECTION);
+		getActivity().overridePendingTransition(R.anim.push_buttom_in,
+				R.anim.push_buttom_out);
+	}
+
+	private void openCollection() {
+		Intent intent = new Intent(LeftFragment.this.getActivity(),
+				E5_CollectionActivity.class);
+		// This is started for a result with REQUEST_COLLECTION, so the result is delivered to this
+		// fragment's onActivityResult.
+		startActivityForResult(intent, REQUEST_COLLECTION);
+		getActivity().overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 	private class MenuClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -85,24 +130,10 @@
 			case R.id.left_sc:
 				// The preferences are read again on each tap, so a sign-in that finished after the
 				// menu was built is seen here.
-				shared = getActivity().getSharedPreferences("userInfo",
-						Activity.MODE_PRIVATE);
-				// A missing uid and an empty stored uid both fall back to "" and lead to the
-				// sign-in screen.
-				if (shared.getString("uid", "").equals("")) {
-					Intent intent = new Intent(LeftFragment.this.getActivity(),
-							A0_SigninActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.push_buttom_in,
-							R.anim.push_buttom_out);
+				if (isSignedIn()) {
+					openCollection();
 				} else {
-					Intent intent1 = new Intent(LeftFragment.this.getActivity(),
-							E5_CollectionActivity.class);
-					// This is started for a result with request code 2, so the result is delivered
-					// to this fragment's onActivityResult.
-					startActivityForResult(intent1, 2);
-					getActivity().overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
+					openSigninForCollection();
 				}
 				break;
 			case R.id.left_users:
